The bookkeeping behind `post` on the socket channel needs reworking. Every call pushes two temporary listeners through copy-on-write lists: one onto the channel's own listeners, one onto the stream. While a post waits, its listener also shows up in `getChannelListeners`.

`waitForPendingPostRequests` polls with a sleep. Once the calling thread is interrupted, that poll spins hot until the last post ends.

Wanted instead: pending requests are tracked by the channel itself. Replies are matched after the regular listeners have run. A stream close releases every waiting post at once. Waiters block quietly, even when interrupted.

Today `post` builds a `CountDownLatch` and an `AtomicReference` for the reply. It then creates two listeners. The first is a `SyncResponseListener`, which compares UID and type against the request. The second is a `ChannelStreamAdapter`, which releases the latch when the stream closes. The first goes onto the channel's `listeners` and the second onto the stream. Only then does `post` bump the `pendingPosts` counter and send. In `finally` it removes both listeners and decrements the counter.

Both lists are copy-on-write, so every post copies the listener array four times: two adds and two removes. The reader's `dispatch` also makes a fresh `ArrayList` copy of the listeners for every message, and that copy includes each waiting post's response listener.

The temporary listener also leaks into the public view. Anyone calling `getChannelListeners` while a post is in flight sees an anonymous `SyncResponseListener` mixed in with the real subscribers.

The worse issue is in `waitForPendingPostRequests`. It loops while the counter is non-zero and sleeps 25 ms per turn. On `InterruptedException` it restores the flag with `Thread.currentThread().interrupt()` and goes around again. The next `sleep` sees the flag set and throws immediately. From then on the loop never pauses: it spins at full speed, re-setting the flag each turn, until the last post finishes. Even without an interrupt, a finished post is only noticed on the next 25 ms tick.

Take one post with UID 7 and some type X, on a channel with two permanent listeners A and B. Today, when the reply with UID 7 and type X arrives, `dispatch` copies a three-element list: A, B and the response listener. It runs all three, and the third sets the response and counts the latch down. If the thread calling `waitForPendingPostRequests` was interrupted just before, it has been spinning the whole time.

My plan is to make pending posts a first-class structure of the channel. A small private `PendingPost` holds the request, its own latch and its response reference. It can tell whether a message matches, using exactly today's rule: UID compared with `==` and type compared by identity. It can complete itself with a reply or be abandoned. `pendingPosts` changes from an `AtomicInteger` into a `CopyOnWriteArrayList<PendingPost>`. That still copies on add and remove, but only for the posts themselves, and it no longer touches the stream's listener list at all.

Dispatch then resolves pending posts after the listener loop and before the synchronous write-back. Today the response listener sits at the end of the list (apart from listeners added after the post started), so it already ran after the regular listeners and before `send(message)`. Resolving after the loop keeps that position, and the latch is still released before the write-back.

For the close case, I considered keeping a per-post stream listener, but there is already one stream listener installed in the constructor for disposing the event queue. That listener can walk `pendingPosts` and abandon each one after `eventQueue.dispose()`. That mirrors the old ordering, where the constructor's listener was registered first and the per-post close listeners came after it.

An abandoned post finds a null response and throws the same `IllegalStateException` with the same text as before. A timeout from `LatchUtil.await` still becomes the same `ChannelException`. The odd `if (false)` trick that keeps the `TimeoutException` handler legal stays untouched.

Registration order matters as much as before. The pending post must be in the list before `send`, otherwise a fast reply could be read and dispatched with nobody to match it. So `post` adds first, then sends, then awaits `pending.latch`.

If the stream is already closed, the writer throws `IllegalStateException` from `send`, as the method's own comment says, and `finally` still removes the entry. There is a narrow window where the stream closes and notifies before the entry is added. It is the same window the old code had with its late-registered close listener, and it is probably covered by `send` failing on a closed stream.

For waiting I want a real monitor instead of polling. A private lock object, `pendingPostsLock`, is held while `post` removes its entry and calls `notifyAll`. `waitForPendingPostRequests` checks `isEmpty()` and calls `wait()` under the same lock, so no wakeup can be lost. A waiter that found the list non-empty holds the lock until `wait()` releases it, and only then can `post` enter to remove and notify.

On interrupt, `wait()` throws and clears the flag. I record that in a local boolean and keep waiting, and the flag is restored once the loop ends. A second `wait()` now blocks normally instead of throwing at once, so the hot spin disappears. The contract stays the same: the method returns only when nothing is pending, and the caller's interrupt status survives.

With the new lines, the UID 7 example dispatches a two-element copy of A and B. Then `resolvePendingPosts` finds the one entry whose request matches, sets the response and counts the latch down. An interrupted waiter catches one `InterruptedException`, blocks on the monitor, and wakes exactly when `post` removes its entry and notifies. A reply with UID 7 but a different type, or type X with UID 8, matches nothing, just as today.

Several concurrent posts that match the same reply are all completed, as they were when each had its own listener. A second matching reply overwrites the stored response and the extra count-down is a no-op, which is also unchanged. `removeStreamListener` loses its only caller, but I leave it in place. `AtomicInteger` and `TimeUnit` are no longer used, so their imports go; `CountDownLatch`, `AtomicReference` and `TimeoutException` stay in use.

There are two visible differences, both intended. `getChannelListeners` no longer reports anything while posts wait. The reply is handed over after every permanent listener, even one registered after the post began.

Tests should pin these down:
- `post` returns the reply with matching UID and type, and ignores near misses.
- Closing the stream mid-wait makes `post` throw the `IllegalStateException`.
- The listener list is unchanged during a post.
- `waitForPendingPostRequests` returns promptly after the last post ends, does not spin when the thread is interrupted, and leaves the interrupt flag set afterwards.

@@ -20,9 +20,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,10 +36,15 @@
     private final SocketInfo info;
     private final SocketChannelWriter writer;
     /**
-     * Counts the post calls that are between registering their listeners and cleaning up.
-     * waitForPendingPostRequests polls it until it drops back to zero.
-     */
-    private final AtomicInteger pendingPosts;
+     * The post calls that are between registering their request and cleaning up. Each incoming
+     * message is matched against them after the channel listeners have run, and the stream
+     * closing releases all of them at once.
+     */
+    private final List<PendingPost> pendingPosts;
+    /**
+     * Monitor for waitForPendingPostRequests; post notifies it whenever it removes its request.
+     */
+    private final Object pendingPostsLock = new Object();
     /**
      * Copy-on-write, so the reader thread can iterate while other threads add or remove listeners,
      * such as the temporary ones post registers.
@@ -57,7 +60,7 @@
         this.info = info;
         this.writer = writer;
         this.eventQueue = new BrowserEventQueue();
-        this.pendingPosts = new AtomicInteger();
+        this.pendingPosts = new CopyOnWriteArrayList<PendingPost>();
         this.listeners = new CopyOnWriteArrayList<ChannelListener>();
         // Each message the reader parses arrives here on the reader's thread.
         reader.addChannelListener(new ChannelListener() {
@@ -89,6 +92,9 @@
                         log.log(Level.SEVERE, "Failed to process message.", e);
                     }
                 }
+                // A post waiting for this message as its reply is released only after every
+                // listener has run on it, and before a synchronous message is written back.
+                resolvePendingPosts(message);
                 // A synchronous message is written back as the reply only after every listener has
                 // run on it.
                 if (message.getType().isSynchronous()) {
@@ -101,6 +107,11 @@
             @Override
             public void onChannelStreamClosed(Channel channel) {
                 eventQueue.dispose();
+                // No reply can arrive any more either, so every post still waiting is released;
+                // it then finds no response and fails instead of waiting forever.
+                for (PendingPost pending : pendingPosts) {
+                    pending.abandon();
+                }
             }
         });
     }
@@ -145,16 +156,23 @@
     }
 
     /**
-     * Polls every 25 ms until every post in flight has finished, whether by reply, by timeout or
-     * because the stream closed. On interrupt the flag is restored and polling continues.
+     * Blocks until every post in flight has finished, whether by reply, by timeout or because the
+     * stream closed. An interrupt does not end the wait: it is remembered and the flag is restored
+     * once no post is pending.
      */
     public void waitForPendingPostRequests() {
-        while (pendingPosts.get() != 0) {
-            try {
-                TimeUnit.MILLISECONDS.sleep(25);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+        boolean interrupted = false;
+        synchronized (pendingPostsLock) {
+            while (!pendingPosts.isEmpty()) {
+                try {
+                    pendingPostsLock.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -179,30 +197,11 @@
      * arrives becomes IllegalStateException.
      */
     public <T extends Message> T post(final T message) {
-        // Released exactly once, either by the reply or by the stream closing.
-        final CountDownLatch latch = new CountDownLatch(1);
-        final AtomicReference<Message> response = new AtomicReference<Message>();
-
-        final SyncResponseListener<T> responseListener = new SyncResponseListener<T>(message) {
-            public void handleResponse(T message) {
-                response.set(message);
-                latch.countDown();
-            }
-        };
-        final ChannelStreamAdapter closeListener = new ChannelStreamAdapter() {
-            public void onChannelStreamClosed(Channel channel) {
-                //Fire latch if socket is closed
-                //otherwise latch.await would wait for response forever
-                //but it will never come as socket is closed
-                latch.countDown();
-            }
-        };
-
-        // Registered before sending, because a reply read before registration would reach no
-        // listener and the wait would last until timeout or close.
-        addChannelListener(responseListener);
-        stream.addChannelStreamListener(closeListener);
-        pendingPosts.incrementAndGet();
+        final PendingPost pending = new PendingPost(message);
+
+        // Registered before sending, because a reply read before registration would match no
+        // pending post and the wait would last until timeout or close.
+        pendingPosts.add(pending);
 
         try {
             // keeps the TimeoutException handler valid for the compiler: LatchUtil.await throws it
@@ -211,21 +210,23 @@
                 throw (TimeoutException) null;
             }
             send(message);
-            LatchUtil.await(latch);
+            LatchUtil.await(pending.latch);
         } catch (TimeoutException e) {
             throw new ChannelException("Failed to post message withing a timeout.", e);
         } finally {
-            removeChannelListener(responseListener);
-            removeStreamListener(closeListener);
-            pendingPosts.decrementAndGet();
-        }
-
-        // A null response means the close listener released the latch, not a reply.
-        if (response.get() == null) {
+            synchronized (pendingPostsLock) {
+                pendingPosts.remove(pending);
+                pendingPostsLock.notifyAll();
+            }
+        }
+
+        final Message response = pending.response.get();
+        // A null response means the stream closing released the latch, not a reply.
+        if (response == null) {
             throw new IllegalStateException("Channel stream was closed before response has been received.");
         }
 
-        return (T) response.get();
+        return (T) response;
     }
 
     @Override
@@ -242,26 +243,44 @@
     }
 
     /**
-     * Pairs a reply with its request: only a message with the same UID and the identical type
-     * reaches handleResponse, and every other message is ignored.
-     */
-    private static abstract class SyncResponseListener<T extends Message> implements ChannelListener {
+     * Hands message to every pending post it answers; a message that answers none is ignored.
+     */
+    private void resolvePendingPosts(Message message) {
+        for (PendingPost pending : pendingPosts) {
+            if (pending.matches(message)) {
+                pending.complete(message);
+            }
+        }
+    }
+
+    /**
+     * One post waiting for its reply. Only a message with the same UID and the identical type as
+     * the request completes it. The latch is released either by that reply or by abandon when
+     * the stream closes.
+     */
+    private static final class PendingPost {
 
         private final Message request;
-
-        protected SyncResponseListener(Message request) {
+        private final CountDownLatch latch = new CountDownLatch(1);
+        private final AtomicReference<Message> response = new AtomicReference<Message>();
+
+        PendingPost(Message request) {
             this.request = request;
         }
 
-        public final void onMessageReceived(Message message) {
+        boolean matches(Message message) {
             final boolean matchCounterpart = request.getUID() == message.getUID();
             final boolean matchType = request.getType() == message.getType();
-            if (!matchCounterpart || !matchType) {
-                return;
-            }
-            handleResponse((T) message);
-        }
-
-        public abstract void handleResponse(T message);
+            return matchCounterpart && matchType;
+        }
+
+        void complete(Message message) {
+            response.set(message);
+            latch.countDown();
+        }
+
+        void abandon() {
+            latch.countDown();
+        }
     }
 }
